The boolean that DeferredHelper.post returns cannot be trusted. When the resolved helper has no queue, the runnable is thrown away but post still returns true, so a caller has no cue to run the work itself. When a view's context has more than one wrapper around its activity, post returns false and hasPendingFor says nothing is available, even if that activity has a queue. Both calls should find the activity however many wrappers surround it, and post should return true only when a queue was there to take the runnable. Signatures must stay the same.

The value post returns is its only signal to a caller, and it is wrong in two opposite ways. In one case it says true although nothing will run. In the other it says false although a suitable queue may be there. I treat them as one problem, because both decide whether a deferred runnable runs or gets lost, and because mending only the second would make the first easier to hit.

The false success comes from dispatch. Its body is latestQueue?.enqueue(runnable, immediate), so with no queue the safe call does nothing and the runnable is gone. post only checks that runnable and dispatcher are not null, then dispatches and returns true. The false refusal comes from the ContextWrapper branch of resolveHelper, which looks at context.baseContext once and gives null unless that very object is a FragmentActivity. A themed view inside a dialog can easily have two wrappers before the activity, and the View branch most likely passes exactly such a context along.

For the lookup I want a small findActivity that follows baseContext until it meets a FragmentActivity or runs out of wrappers. Calling resolveHelper again on the base context would also work, but that function accepts Any and has branches for views and fragments that can never apply here. A plain loop over Context says what is meant and keeps the branch to a single let. It needs the Context import, since the base of a wrapper is typed as Context and need not be a wrapper itself.

For the result, the natural thought is to have dispatch report whether it enqueued anything. But dispatch overrides a TaskDispatcher member, so a new return type would reach into that interface and probably into its other implementations. The dispatcher can already answer the question: hasPendingFor relies on isMainThread() for precisely this, odd as the name is. If post asks the same thing before dispatching, the two functions cannot disagree about the same helper. I will explain the name in a comment beside the check, because it reads like a thread test.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity that has one queue. Today baseContext is the inner wrapper, the type check fails, the branch yields null, and post returns false. With the loop, current starts at the inner wrapper, moves on to the activity and returns it, so the runnable goes to the activity's helper and post returns true. Now take post on an activity whose helper has no queue: today it returns true and the runnable disappears, while afterwards it returns false and dispatch is never called.

The walk has to end cleanly as well. An application context is a wrapper whose base is normally a plain Context, so the loop stops and gives null, as the branch does now. A wrapper with no base attached yet gives null too, which is why current is declared nullable. With a single wrapper directly around the activity, the first pass returns that activity, so the helper found is the same as before.

Callers that ignore the result see no difference when there is no queue, as the runnable did not run before either. Callers that fall back on false will now run their work in that case, which is the point. I know of one place in the program that asks hasPendingFor before it posts; for a context that resolves today it gets the same answers. The check and the dispatch are two separate steps, so a queue that vanished between them could still lose a runnable. I expect these calls to stay on the main thread, but that still has to be checked. The comments on dispatch and post need to match the new meaning.

Tests should pin down a doubly wrapped activity with a queue, where post returns true and the runnable reaches that queue, and the same activity without one, where post returns false. A singly wrapped activity and an application context guard the ends of the loop, and a null runnable must still give false. It is also worth asserting that hasPendingFor and post agree for each of these contexts when the runnable is not null.

@@ -8,6 +8,7 @@
  */
 package com.netease.cloudmusic.common.fragment.deferred
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +32,8 @@
         }
 
     /**
-     * With no queue, the runnable is dropped, yet post still returns true.
+     * With no queue, the runnable is dropped. post checks for a queue first and returns false
+     * instead of calling this.
      */
     override fun dispatch(runnable: Runnable, immediate: Boolean) {
         latestQueue?.enqueue(runnable, immediate)
@@ -41,13 +43,16 @@
 
     companion object {
         /**
-         * @return true: 任务已交给对应的 dispatcher，false: 未找到 dispatcher 或 runnable 为空
+         * @return true: 任务已交给对应 dispatcher 的队列，
+         * false: 未找到 dispatcher、dispatcher 没有可用的队列或 runnable 为空
          */
         fun post(context: Any, runnable: Runnable?, immediate: Boolean = true): Boolean {
             // resolveHelper is called with immediate left false, so a fragment always resolves to
             // its own helper here; the immediate flag of post only reaches dispatch.
             val dispatcher = resolveHelper(context)
-            return if (runnable == null || dispatcher == null) {
+            // Despite its name, isMainThread tells whether the dispatcher has a queue. Without one
+            // the runnable would be lost, so the caller has to learn that it was not posted.
+            return if (runnable == null || dispatcher == null || !dispatcher.isMainThread()) {
                 false
             } else {
                 dispatcher.dispatch(runnable, immediate)
@@ -61,6 +66,24 @@
         fun hasPendingFor(context: Any): Boolean {
             // Gives false when no dispatcher resolves, as well as when the helper has no queue.
             return resolveHelper(context)?.isMainThread() ?: false
+        }
+
+        /**
+         * Follows the base contexts of the wrapper until it reaches a FragmentActivity. A themed
+         * view inside a dialog, for example, can have several wrappers around its activity.
+         *
+         * @return null when the chain ends without a FragmentActivity, as it does for an
+         * application context
+         */
+        private fun findActivity(wrapper: ContextWrapper): FragmentActivity? {
+            var current: Context? = wrapper.baseContext
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         private fun resolveHelper(context: Any, immediate: Boolean = false): TaskDispatcher? =
@@ -93,12 +116,9 @@
                     }
                 }
                 is ContextWrapper -> {
-                    // Unwraps only one level: a wrapper whose base is another wrapper yields null.
-                    val baseContext = context.baseContext
-                    if (baseContext is FragmentActivity) {
-                        ViewModelProvider(baseContext as ViewModelStoreOwner).get(DeferredHelper::class.java)
-                    } else {
-                        null
+                    // Unwraps every level, so nested wrappers still lead to the activity.
+                    findActivity(context)?.let {
+                        ViewModelProvider(it as ViewModelStoreOwner).get(DeferredHelper::class.java)
                     }
                 }
                 else -> {
